The keypad screen for this level repeats the same listener ten times, once per digit. Each copy holds the same vibration check and the same replace-or-append rule, and differs only in the character it adds. The key backgrounds are built the same way, twelve times over. Any change to how digits are entered, or to how keys look or vibrate, has to be made in every copy, and missing one would make a single key behave differently. Please rework the keypad so the entry rule, the key-tap vibration and the key background are each defined once. Behaviour must stay exactly as it is today.

Right now `setclicks` attaches ten anonymous `View.OnClickListener`s, one to each of `digit1Button` through `digit9Button` and one to `digit0Button`. All ten bodies are the same except for the literal they write. Each checks `titreacik == 1`, fetches the `Vibrator` and vibrates for 12 ms. Then, if `sayigirildimi` is false, it replaces the text with its digit and sets the flag. Otherwise it appends its digit while `bsayigir.getText().length() < maxLength`. The method's own javadoc admits the cost: a change to the entry rules has to be made in all ten. The delete key and the OK key carry two more copies of the same vibration block, one for 12 ms and one for 50 ms. `butonbas` repeats the pattern too. It builds twelve `StateListDrawable`s line for line, named `stateListDrawable2` to `stateListDrawable12` plus `stateListDrawableok`, and hands one to each key.

The underlying cause is that nothing in the class treats the keypad as a set of keys. Each button is a separate field, so each one got its own pasted code. I want three things defined once: the entry rule, the vibration and the key background. The digit listeners should then be wired in a loop.

I'll add a `Button[] digitButtons` field and fill it in `tanimla` straight after the ten `findViewById` calls, in digit order: `digit0Button` at index 0, then `digit1Button` at 1, up to `digit9Button` at 9. This way the index of a button is the digit it enters, and the loop can derive the character with `String.valueOf(i)` instead of keeping a parallel table of strings. `digit0Button` is bound to `R.id.z10`, so the id naming and the digit don't line up. Building the array from the already named fields keeps that mapping where it is today and doesn't depend on any id arithmetic. The individual fields stay, because other code in the class still refers to them by name and nothing is gained by removing them.

The array has to exist before `butonbas` runs, because `butonbas` will loop over it. `tanimla` already calls `butonbas()` as its last statement, and its comment says that call must stay after every `findViewById`. Creating the array right after `digit0Button` is found satisfies that with no reordering.

The entry rule moves into one private method, `rakamgir(String rakam, int maxLength)`. Its body is the current if/else with the literal replaced by the parameter. The comment that lives in the digit 1 listener today, with the 6, 1, 7, 3 walk-through, moves with it. So does the leading-zero note from the digit 0 listener, since both describe the shared rule. `maxLength` keeps arriving as a parameter from `onCreate`. I'd rather not turn it into a field, because the onCreate comment explains that the value is captured by the digit handling, and passing it through keeps that true with only the wording adjusted.

The vibration moves into `titret(long sure)`. It checks `titreacik == 1`, gets the system `Vibrator`, checks for null and vibrates for the given duration. The ten digit listeners and the delete listener call `titret(12)`. The wrong-answer branch of the OK listener calls `titret(50)`. One property matters here: the old listeners read `titreacik` at click time, not when they were wired, so a value reloaded by the hint button's `loadthings()` takes effect on the next press. The helper reads the field each time it is called, so that holds. I'll carry that remark over into the helper's comment, where it now belongs.

For the backgrounds, a small factory `tusArkaplani()` builds one `StateListDrawable`. It adds the pressed state with `btnbas` first and the empty state set with `btn` second. `butonbas` then loads `btn` and `btnbas` as before and calls the factory once for each entry of `digitButtons`, once for `bdel` and once for `bok`. The factory returns a fresh list on every call. That keeps the property the javadoc on `butonbas` insists on: each key gets its own `StateListDrawable`, and only the two child drawables are shared. The comment explaining why the pressed entry must come before the empty state set moves into the factory, next to the two `addState` calls it describes.

I considered a single shared `View.OnClickListener` that finds the pressed view's index in the array, or one that reads the digit back from the button's label. The index search means a linear scan on every press, all to recover information the loop already has. Reading the label would tie input to whatever the layout shows, which could be styled or localized. An anonymous listener per button that captures a final `rakam` string is the closest match to today's structure and needs no lookups. The loop variable can't be captured directly, so the final local is required. `maxLength` is already captured by the existing anonymous classes, so it is effectively final and can be captured the same way.

The delete and OK listeners keep their own bodies apart from the vibration call. Their logic really is different: trim one character, or compare against "617" and show the red message. Folding them into the digit loop would hide that. The delete key's own special case also stays as it is: before any digit it clears the layout text and sets `sayigirildimi`.

A walk-through of the user-visible behaviour. Pressing 6, 1, 7, 3 from a fresh screen currently runs the 6 listener (text replaced with "6", flag set), then the 1 and 7 listeners (appends, giving "617"). The 3 listener then finds length 3, not under 3, and does nothing. With the new lines, the buttons at indices 6, 1, 7 and 3 each call `rakamgir` with "6", "1", "7" and "3", which produces the same "6", "61", "617" and an ignored fourth press. OK then shows the success dialog exactly as before. A second case: a wrong entry "012" followed by OK. Today this writes the red wrong message, vibrates for 50 ms if enabled, and clears to an empty cyan field after 200 ms with `sayigirildimi` still true, so the next digit appends. The new lines do the same, with the 50 ms going through `titret(50)`.

The visible differences are none. Listeners are attached and backgrounds set in a different order, with digit 0 now first instead of last. Nothing observable depends on that order, because each key gets an independent listener and an independent drawable. The vibration durations, the 200 ms reset, the colours, the answer and the hint flow through `loadthings` and `rewardedAd.showhintdialog` all stay as they are. No public name changes. Other code refers to this activity only through `oyun25.class`, for the level table and the intent that opens the screen, and both are untouched.

The comments need mending alongside the code. The `setclicks` javadoc no longer describes ten independent listeners. The onCreate comment about "each digit listener" capturing `maxLength` should speak of the shared digit handling. The twelve "default state" trailing comments collapse into the one in the factory.

A test on a device or with Robolectric should pin down a few things. Each of the ten buttons enters its own digit, especially the `R.id.z10` button entering "0". The first press replaces the layout's initial text. The fourth digit is ignored. Delete before any digit empties the field. Vibration is skipped when `titreacik` is anything other than 1. It should also check that every key ends up with a distinct background object.

@@ -39,6 +39,11 @@
     Button bok;
     Button digit1Button,digit2Button,digit3Button,digit4Button,digit5Button,digit6Button,digit7Button,digit8Button,digit9Button,digit0Button;
     /**
+     * The ten digit keys ordered by the digit they enter, so index 0 is digit0Button and index 9
+     * is digit9Button. Filled in tanimla right after the buttons are found.
+     */
+    Button[] digitButtons;
+    /**
      * Stays false until the first keypad press. That press replaces whatever text the layout put
      * in the field instead of appending to it. Nothing resets the flag, so it stays true after a
      * wrong answer.
@@ -81,8 +86,8 @@
         // value by the first key press.
         loadthings();
         tanimla();
-        // Three digits is the length of the expected answer "617". Each digit listener captures
-        // this value and ignores presses once the field holds this many characters.
+        // Three digits is the length of the expected answer "617". The shared digit handling
+        // receives this value and ignores presses once the field holds this many characters.
         int maxLength = 3;
         setclicks(maxLength);
 
@@ -128,6 +133,11 @@
         digit9Button = findViewById(R.id.z9);
         digit0Button = findViewById(R.id.z10);
 
+        // The index of each button is the digit it enters; butonbas and setclicks both loop over
+        // this array, so it must be built before butonbas runs below.
+        digitButtons = new Button[]{digit0Button, digit1Button, digit2Button, digit3Button, digit4Button,
+                digit5Button, digit6Button, digit7Button, digit8Button, digit9Button};
+
         lock = findViewById(R.id.lock);
 
         back = findViewById(R.id.back25);
@@ -140,237 +150,27 @@
 
     }
     /**
-     * Attaches one listener per key. The digit listeners differ only in the character they add, so
-     * a change to entry rules must be made in all ten.
+     * Attaches one listener per key. The ten digit keys share one entry rule in rakamgir and
+     * differ only in the digit their index in digitButtons gives them.
      */
     private void setclicks(int maxLength){
 
-        digit1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads titreacik at click time, not at wiring time, so a value reloaded later by
-                // the hint button takes effect on the next press.
-                if(titreacik == 1){
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        vibrator.vibrate(12);
-                    }
+        // The index of each button in digitButtons is the digit it enters, so the loop builds
+        // the character from the index instead of keeping one listener per key.
+        for(int i = 0; i < digitButtons.length; i++){
+            final String rakam = String.valueOf(i);
+            digitButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    titret(12);
+                    rakamgir(rakam, maxLength);
                 }
-
-                // First press replaces the text; later presses append while the length is under
-                // maxLength. Pressing 6, 1, 7, 3 gives "6", "61", "617", and the fourth press is
-                // ignored.
-                if(sayigirildimi==false){
-                    bsayigir.setText("1");
-                    sayigirildimi = true;
-                }
-                else{
-                    if(bsayigir.getText().length() < maxLength){
-                        bsayigir.setText(bsayigir.getText()+"1");
-                    }
-                }
-            }
-        });
-        digit2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(titreacik == 1){
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        vibrator.vibrate(12);
-                    }
-                }
-
-                if(sayigirildimi==false){
-                    bsayigir.setText("2");
-                    sayigirildimi = true;
-                }
-                else{
-                    if(bsayigir.getText().length() < maxLength){
-                        bsayigir.setText(bsayigir.getText()+"2");
-                    }
-                }
-            }
-        });
-        digit3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(titreacik == 1){
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        vibrator.vibrate(12);
-                    }
-                }
-
-                if(sayigirildimi==false){
-                    bsayigir.setText("3");
-                    sayigirildimi = true;
-                }
-                else{
-                    if(bsayigir.getText().length() < maxLength){
-                        bsayigir.setText(bsayigir.getText()+"3");
-                    }
-                }
-            }
-        });
-        digit4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(titreacik == 1){
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        vibrator.vibrate(12);
-                    }
-                }
-
-                if(sayigirildimi==false){
-                    bsayigir.setText("4");
-                    sayigirildimi = true;
-                }
-                else{
-                    if(bsayigir.getText().length() < maxLength){
-                        bsayigir.setText(bsayigir.getText()+"4");
-                    }
-                }
-            }
-        });
-        digit5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(titreacik == 1){
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        vibrator.vibrate(12);
-                    }
-                }
-
-                if(sayigirildimi==false){
-                    bsayigir.setText("5");
-                    sayigirildimi = true;
-                }
-                else{
-                    if(bsayigir.getText().length() < maxLength){
-                        bsayigir.setText(bsayigir.getText()+"5");
-                    }
-                }
-            }
-        });
-        digit6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(titreacik == 1){
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        vibrator.vibrate(12);
-                    }
-                }
-
-                if(sayigirildimi==false){
-                    bsayigir.setText("6");
-                    sayigirildimi = true;
-                }
-                else{
-                    if(bsayigir.getText().length() < maxLength){
-                        bsayigir.setText(bsayigir.getText()+"6");
-                    }
-                }
-            }
-        });
-        digit7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(titreacik == 1){
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        vibrator.vibrate(12);
-                    }
-                }
-
-                if(sayigirildimi==false){
-                    bsayigir.setText("7");
-                    sayigirildimi = true;
-                }
-                else{
-                    if(bsayigir.getText().length() < maxLength){
-                        bsayigir.setText(bsayigir.getText()+"7");
-                    }
-                }
-            }
-        });
-        digit8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(titreacik == 1){
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        vibrator.vibrate(12);
-                    }
-                }
-
-                if(sayigirildimi==false){
-                    bsayigir.setText("8");
-                    sayigirildimi = true;
-                }
-                else{
-                    if(bsayigir.getText().length() < maxLength){
-                        bsayigir.setText(bsayigir.getText()+"8");
-                    }
-                }
-            }
-        });
-        digit9Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(titreacik == 1){
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        vibrator.vibrate(12);
-                    }
-                }
-
-                if(sayigirildimi==false){
-                    bsayigir.setText("9");
-                    sayigirildimi = true;
-                }
-                else{
-                    if(bsayigir.getText().length() < maxLength){
-                        bsayigir.setText(bsayigir.getText()+"9");
-                    }
-                }
-            }
-        });
-        // Zero follows the same rule with no leading-zero check: pressing 0, 1, 2 builds "012",
-        // which is allowed as input but never matches the answer.
-        digit0Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(titreacik == 1){
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        vibrator.vibrate(12);
-                    }
-                }
-
-                if(sayigirildimi==false){
-                    bsayigir.setText("0");
-                    sayigirildimi = true;
-                }
-                else{
-                    if(bsayigir.getText().length() < maxLength){
-                        bsayigir.setText(bsayigir.getText()+"0");
-                    }
-                }
-            }
-        });
+            });
+        }
         bdel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(titreacik == 1){
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        vibrator.vibrate(12);
-                    }
-                }
+                titret(12);
 
                 // Delete before any digit also clears the layout's initial text and sets the flag,
                 // so the next digit appends to an empty field.
@@ -404,14 +204,7 @@
                     bsayigir.setText(getResources().getString(R.string.wrong));
                     bsayigir.setTextColor(Color.argb(255,189,11,11));
 
-                    if(titreacik == 1){
-
-                        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        if (vibrator != null) {
-                            vibrator.vibrate(50);
-                        }
-
-                    }
+                    titret(50);
 
                     // After 200 ms the field is emptied and its entry colour restored.
                     // sayigirildimi is still true, so the next digit appends to the empty text.
@@ -466,6 +259,36 @@
 
     }
     /**
+     * Applies the entry rule shared by all ten digit keys. First press replaces the text; later
+     * presses append while the length is under maxLength. Pressing 6, 1, 7, 3 gives "6", "61",
+     * "617", and the fourth press is ignored. Zero follows the same rule with no leading-zero
+     * check: pressing 0, 1, 2 builds "012", which is allowed as input but never matches the answer.
+     */
+    private void rakamgir(String rakam, int maxLength){
+        if(sayigirildimi==false){
+            bsayigir.setText(rakam);
+            sayigirildimi = true;
+        }
+        else{
+            if(bsayigir.getText().length() < maxLength){
+                bsayigir.setText(bsayigir.getText()+rakam);
+            }
+        }
+    }
+    /**
+     * Vibrates for the given number of milliseconds when vibration is on. Reads titreacik at call
+     * time, not at wiring time, so a value reloaded later by the hint button takes effect on the
+     * next press.
+     */
+    private void titret(long sure){
+        if(titreacik == 1){
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(sure);
+            }
+        }
+    }
+    /**
      * Gives every key its own StateListDrawable, because a single Drawable object holds one state
      * and one set of bounds. Only the two child images are shared.
      */
@@ -473,77 +296,29 @@
         btn = getResources().getDrawable(R.drawable.btnbos);
         btnbas = getResources().getDrawable(R.drawable.btnbosbas);
 
-        StateListDrawable stateListDrawable2 = new StateListDrawable();
+        // tusArkaplani returns a new list on every call, so no two keys share a
+        // StateListDrawable even though they all use btn and btnbas.
+        for(Button digitButton : digitButtons){
+            digitButton.setBackground(tusArkaplani());
+        }
+        bdel.setBackground(tusArkaplani());
+        bok.setBackground(tusArkaplani());
+
+
+
+    }
+    /**
+     * Builds one key background from the shared btn and btnbas images. butonbas must have loaded
+     * both before this is called.
+     */
+    private StateListDrawable tusArkaplani(){
+        StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first state set that matches. The empty set matches every
         // state, so it has to be added after the pressed entry or the pressed image would never
         // show.
-        stateListDrawable2.addState(new int[]{android.R.attr.state_pressed}, btnbas);
-        stateListDrawable2.addState(new int[]{}, btn); // default state
-
-        StateListDrawable stateListDrawable3 = new StateListDrawable();
-        stateListDrawable3.addState(new int[]{android.R.attr.state_pressed}, btnbas);
-        stateListDrawable3.addState(new int[]{}, btn); // default state
-
-        StateListDrawable stateListDrawable4 = new StateListDrawable();
-        stateListDrawable4.addState(new int[]{android.R.attr.state_pressed}, btnbas);
-        stateListDrawable4.addState(new int[]{}, btn); // default state
-
-        StateListDrawable stateListDrawable5 = new StateListDrawable();
-        stateListDrawable5.addState(new int[]{android.R.attr.state_pressed}, btnbas);
-        stateListDrawable5.addState(new int[]{}, btn); // default state
-
-        StateListDrawable stateListDrawable6 = new StateListDrawable();
-        stateListDrawable6.addState(new int[]{android.R.attr.state_pressed}, btnbas);
-        stateListDrawable6.addState(new int[]{}, btn); // default state
-
-        StateListDrawable stateListDrawable7 = new StateListDrawable();
-        stateListDrawable7.addState(new int[]{android.R.attr.state_pressed}, btnbas);
-        stateListDrawable7.addState(new int[]{}, btn); // default state
-
-        StateListDrawable stateListDrawable8 = new StateListDrawable();
-        stateListDrawable8.addState(new int[]{android.R.attr.state_pressed}, btnbas);
-        stateListDrawable8.addState(new int[]{}, btn); // default state
-
-        StateListDrawable stateListDrawable9 = new StateListDrawable();
-        stateListDrawable9.addState(new int[]{android.R.attr.state_pressed}, btnbas);
-        stateListDrawable9.addState(new int[]{}, btn); // default state
-
-        StateListDrawable stateListDrawable10 = new StateListDrawable();
-        stateListDrawable10.addState(new int[]{android.R.attr.state_pressed}, btnbas);
-        stateListDrawable10.addState(new int[]{}, btn); // default state
-
-        StateListDrawable stateListDrawable11 = new StateListDrawable();
-        stateListDrawable11.addState(new int[]{android.R.attr.state_pressed}, btnbas);
-        stateListDrawable11.addState(new int[]{}, btn); // default state
-
-        StateListDrawable stateListDrawable12 = new StateListDrawable();
-        stateListDrawable12.addState(new int[]{android.R.attr.state_pressed}, btnbas);
-        stateListDrawable12.addState(new int[]{}, btn); // default state
-
-        StateListDrawable stateListDrawableok = new StateListDrawable();
-        stateListDrawableok.addState(new int[]{android.R.attr.state_pressed}, btnbas);
-        stateListDrawableok.addState(new int[]{}, btn); // default state
-
-
-
-
-        // The drawable numbering is offset by one from the digits (digit1 takes list 2, digit0
-        // takes list 11). This is only naming, since every list is built the same way.
-        digit1Button.setBackground(stateListDrawable2);
-        digit2Button.setBackground(stateListDrawable3);
-        digit3Button.setBackground(stateListDrawable4);
-        digit4Button.setBackground(stateListDrawable5);
-        digit5Button.setBackground(stateListDrawable6);
-        digit6Button.setBackground(stateListDrawable7);
-        digit7Button.setBackground(stateListDrawable8);
-        digit8Button.setBackground(stateListDrawable9);
-        digit9Button.setBackground(stateListDrawable10);
-        digit0Button.setBackground(stateListDrawable11);
-        bdel.setBackground(stateListDrawable12);
-        bok.setBackground(stateListDrawableok);
-
-
-
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, btnbas);
+        stateListDrawable.addState(new int[]{}, btn); // default state
+        return stateListDrawable;
     }
     /**
      * Each flag file is read in its own try block, so a missing or unreadable file leaves only
